When an issue that is already on screen changes, for example because its status moves on, the list rebinds its whole row. The company logo is requested again, every text is parsed and set again, and the row plays the full change animation although only the badge differs. That is wasted work and a distracting flicker in a list that refreshes often. An updated issue should refresh in place, touching only the parts of its row whose data differ. Rows shown for the first time, recycled rows and placeholders that receive their issue must still be filled completely.

The adapter has one way to fill a row. onBindViewHolder looks up the issue for the position and calls holder.bind(issue), and bind then does everything: it sets the transition name, requests the company logo, parses the title, sets the issue number, and goes on to the status badge, the reporter, the location and the date. Nothing in that path knows why the row is being bound. A row that appears for the first time and a row whose status has just changed get exactly the same treatment.

The cause lies in DIFF_CALLBACK. It answers whether two issues have the same id and whether their contents are equal, but it does not say what differs. When areItemsTheSame returns true and areContentsTheSame returns false, RecyclerView receives a change without a payload. For such a change the default item animator normally uses a second holder and cross-fades between the old and the new one, so the whole row flickers even if one word in the badge is all that changed.

RecyclerView already has the mechanism for this. DiffUtil.ItemCallback offers getChangePayload, and the adapter can override the onBindViewHolder overload that receives the payloads. With a non-empty payload list the default animator also reuses the same holder, so the row updates in place. I prefer this to switching off change animations on the list, because that setting belongs to whoever owns the RecyclerView, and the logo would still be requested again on every change.

Another option is to remember the last bound issue in each holder and compare inside bind. That hides the comparison from DiffUtil, so the animator would still see a change without a payload and still cross-fade. It also adds state to recycled holders that has to be reset correctly. Keeping the comparison in the diff callback avoids both problems.

I describe the row as a set of parts: LOGO, TITLE, ISSUE_NUMBER, STATUS, REPORTER, LOCATION and DATE. Each RowPart carries the comparison of the issue data that its section of the row reads. The risk in partial binding is that someone shows a new field and forgets to compare it, after which the row goes stale. Having the comparison stand beside the part's name, with a comment that states the rule, is the best protection I can give here without more machinery.

Some parts read more than one field, and the comparisons have to follow that. STATUS depends on category.hasStatus as well as on status, because the badge is hidden when the category does not support a status. REPORTER depends on account.name and on company.name, since the text joins both when the account name is not blank. LOCATION depends on locationType as well as on the location string, because the type decides whether the row appears at all.

LOGO compares the two company objects with ==. If the company type has no equals of its own, this falls back to identity and the logo is requested again after a reload, which is safe but saves nothing for that part. If its equals looks at the id alone, a changed company image would go unnoticed. That still has to be checked in the company model. The reporter comparison does not depend on it, because it compares the names directly.

Take issue 42 with the title "Broken lamp", whose status goes from open to closed while everything else stays equal. Today bind(issue) runs in full: the logo request, the HTML parsing of "Broken lamp", the number, the badge, the reporter, the location and the date. With the new callback the payload holds only STATUS, so bind sets the transition name to message_42 again, which it already has, and then refreshes just the badge.

As a second case, suppose the account name of that issue changes from an empty string to "Reception" and the company, named "Facilities", stays equal. The reporter text has to go from "Facilities" to "Reception | Facilities". The payload then holds only REPORTER, the text comes out the same as a full bind would give it, and the logo is left alone. Today the same change also requests the logo and sets all the other texts again.

The payload list needs care, because this adapter is not the only one that fills it. The paging library sends payloads of its own, for instance when a placeholder turns into a loaded item. In that case the holder has not been filled with this issue, so a partial bind would leave old or empty views behind. The new overload therefore binds partially only if there is at least one payload and every payload is a RowChanges. An empty list, or a list that contains anything else, goes through the existing two-argument onBindViewHolder and fills the row completely.

More than one RowChanges can arrive in a single bind if several updates come in before the next layout. If the first says TITLE and the second says STATUS, both parts must be refreshed, so I take the union of the sets. The values always come from getItem, which returns the newest issue, so no intermediate state can end up in the row.

The set can also be empty. This happens when areContentsEqual looks at a field that the row does not show. The right response is then to change nothing in the views, so getChangePayload returns an empty RowChanges and not null, because null would ask for the full bind with its cross-fade. The diff callback still decides by content equality whether an update is reported at all, so an issue that counts as unchanged today is not rebound tomorrow either.

Inside the holder, each section of bind becomes a small private function, and bind dispatches to them from the given set. The set defaults to all parts, so holder.bind(issue) means what it means now. The sections do not depend on one another: each reads the issue and writes its own views. RowPart has to be public because it appears in the signature of bind on a public holder class, while RowChanges can stay private to the adapter. IssueListFragment creates the adapter from a context and itself as the listener, and that constructor keeps its shape.

A test should pin down three things. A status change on a displayed issue should update the badge text while the same holder stays in place. A bind with an empty payload list, and one with a payload of a foreign type, should both fill every view, including on a holder that showed another issue before. Two RowChanges with different parts in one list should refresh both parts. A pair of issues that differ only in locationType is also worth covering, because the location string alone would suggest that nothing has changed.

@@ -2,7 +2,8 @@
  * Binds a paged list of issues to list rows, showing each issue's company logo, title, number,
  * optional status badge, reporter, optional location and creation date. The diff callback treats
  * issues with equal ids as the same item and uses content equality to decide whether a row must be
- * rebound. A tap on a row is resolved back to the current item by adapter position and handed to
+ * rebound. When an issue on screen changes, only the parts of its row whose data differ are bound
+ * again. A tap on a row is resolved back to the current item by adapter position and handed to
  * the IssueActionListener together with the row's root view.
  */
 package com.ixretec.ixretec.ui.issuereporting
@@ -46,6 +47,21 @@
         getItem(position)?.let { issue -> holder.bind(issue) }
     }
 
+    override fun onBindViewHolder(holder: IssueViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The paging library sends payloads of its own, for example when a placeholder becomes an
+        // item. Only if every payload comes from DIFF_CALLBACK does the holder already show this
+        // issue, so in all other cases the row is bound completely.
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may have been collected before this bind, so their parts are combined.
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { issue -> holder.bind(issue, changedParts) }
+    }
+
     inner class IssueViewHolder(
             private val binding: IssueListItemBinding
 
@@ -67,17 +83,39 @@
             }
         }
 
-        fun bind(issue: IssueV2) {
+        // Binds the given parts of the row. A holder that does not show this issue yet needs all
+        // of them, which is the default.
+        fun bind(issue: IssueV2, parts: Set<RowPart> = ALL_ROW_PARTS) {
             // The transition name is unique per issue id, so a shared element transition can find
             // this row; for example, id 42 gives message_42.
             ViewCompat.setTransitionName(binding.root, "message_" + issue.id)
-            val context = binding.root.context
-
-            Profile.loadCompanyImage(context, issue.company, binding.imageViewLogo, Profile.Size.MEDIUM)
-
+
+            for (part in parts) {
+                when (part) {
+                    RowPart.LOGO -> bindLogo(issue)
+                    RowPart.TITLE -> bindTitle(issue)
+                    RowPart.ISSUE_NUMBER -> bindIssueNumber(issue)
+                    RowPart.STATUS -> bindStatus(issue)
+                    RowPart.REPORTER -> bindReporter(issue)
+                    RowPart.LOCATION -> bindLocation(issue)
+                    RowPart.DATE -> bindDate(issue)
+                }
+            }
+        }
+
+        private fun bindLogo(issue: IssueV2) {
+            Profile.loadCompanyImage(binding.root.context, issue.company, binding.imageViewLogo, Profile.Size.MEDIUM)
+        }
+
+        private fun bindTitle(issue: IssueV2) {
             binding.textViewTitle.text = HtmlUtils.fromHtmlWithBullets(issue.title)
+        }
+
+        private fun bindIssueNumber(issue: IssueV2) {
             binding.textViewIssueNumber.text = issue.fullIssueNumber
-
+        }
+
+        private fun bindStatus(issue: IssueV2) {
             // Status is shown only when the category supports it and a status exists. Otherwise
             // the view is made INVISIBLE rather than gone, so it keeps its space in the layout.
             if (issue.category.hasStatus && issue.status != null) {
@@ -95,7 +133,9 @@
             } else {
                 binding.textViewStatus.visibility = View.INVISIBLE
             }
-
+        }
+
+        private fun bindReporter(issue: IssueV2) {
             val reporter = if (issue.account.name.isNotBlank()) {
                 HtmlUtils.fromHtmlWithBullets(issue.account.name + " | " + issue.company.name)
             } else {
@@ -103,7 +143,9 @@
             }
 
             binding.textViewReporter.text = reporter
-
+        }
+
+        private fun bindLocation(issue: IssueV2) {
             // The location row appears only when the location type is not NONE and the location
             // string is non-null and non-empty.
             if (issue.locationType != IssueLocationType.NONE && issue.location != null && issue.location.length > 0) {
@@ -125,13 +167,39 @@
             } else {
                 binding.textViewTimeLocation.hide()
             }
-
+        }
+
+        private fun bindDate(issue: IssueV2) {
             val dateFormat = DateTimeUtils.createLocalizedFormat("dd-MM-yyyy")
             binding.textViewDate.text = dateFormat.format(issue.createdAt)
         }
     }
 
+    // The parts of a row that can be bound separately. Each part compares all issue data that its
+    // bind function reads, so a field newly shown in a part must be added to its comparison too.
+    enum class RowPart(val isUnchanged: (old: IssueV2, new: IssueV2) -> Boolean) {
+        LOGO({ old, new -> old.company == new.company }),
+        TITLE({ old, new -> old.title == new.title }),
+        ISSUE_NUMBER({ old, new -> old.fullIssueNumber == new.fullIssueNumber }),
+        STATUS({ old, new ->
+            old.category.hasStatus == new.category.hasStatus && old.status == new.status
+        }),
+        REPORTER({ old, new ->
+            old.account.name == new.account.name && old.company.name == new.company.name
+        }),
+        LOCATION({ old, new ->
+            old.locationType == new.locationType && old.location == new.location
+        }),
+        DATE({ old, new -> old.createdAt == new.createdAt })
+    }
+
+    // The change payload of one issue update. The set is empty when only data that the row does not
+    // show has changed.
+    private class RowChanges(val parts: Set<RowPart>)
+
     companion object {
+        private val ALL_ROW_PARTS = RowPart.values().toSet()
+
         private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<IssueV2>() {
             override fun areContentsTheSame(oldItem: IssueV2, newItem: IssueV2): Boolean {
                 return oldItem.areContentsEqual(newItem)
@@ -140,6 +208,11 @@
             override fun areItemsTheSame(oldItem: IssueV2, newItem: IssueV2): Boolean {
                 return oldItem.areIdsEqual(newItem)
             }
+
+            override fun getChangePayload(oldItem: IssueV2, newItem: IssueV2): Any {
+                val changedParts = RowPart.values().filterNot { it.isUnchanged(oldItem, newItem) }
+                return RowChanges(changedParts.toSet())
+            }
         }
     }
 }
